The URL-encoded POST body in createPostData is assembled awkwardly. One try block wraps three separate URLEncoder calls, so an encoding failure on data would also leave pkey and sign unencoded. The six fields are then glued together in a long chain of appends on a StringBuffer, where each "&" and "=" has to be placed by hand. createPostParams turns its ints into text with `+ ""`.

Each field should be encoded on its own and appended the same uniform way. The output must stay exactly the same, byte for byte, because the server parses it.

The file builds the same six request fields in two shapes. createPostParams returns them as a map. createPostData returns them as one URL-encoded body. Both start from createDataParam and handleDataParam, but the body form does its own string work, and that part reads badly.

The present createPostData opens a single try block. Inside it, dataParam, pkey and sign are reassigned one after another from URLEncoder.encode with "UTF-8". The catch for UnsupportedEncodingException only prints the stack trace. A StringBuffer then receives a single chained expression of twenty-three appends, each field written as key, "=", value, "&", with the trailing "&" left off the last one.

There are three weaknesses here. The first is scope: because the three encodings share one try, a failure on the first would skip the other two. In the catch path pkey and sign would then go out raw, which has nothing to do with the field that failed. On Android UTF-8 is always present, so this never happens in practice, but the structure still couples three unrelated values.

The second is the hand-written separators. Anyone adding or reordering a field has to remember which line carries the "&" and which does not, and nothing enforces it.

The third is StringBuffer, whose synchronisation buys nothing for a local builder that never leaves the method. Alongside these, createPostParams writes `handle + ""` and `shandle + ""` to get strings, a concatenation trick where String.valueOf says what is meant.

My plan keeps the field order and the encoding rules exactly as they are and only changes how they are expressed. Encoding moves into a small private static helper that takes one value, returns URLEncoder.encode(value, "UTF-8"), and in the catch prints the trace and returns the value unchanged. That is the same thing the present code leaves behind for a value it did not manage to encode, but now the fallback applies to that value alone. Appending moves into a second helper that takes the StringBuilder, a key and a string value. It writes "&" only when the builder already holds something, then key, "=", value. The body becomes six calls in the order data, handle, shandle, pkey, sign, pfunid, and the first call naturally gets no leading separator.

I considered going further and letting both forms share one ordered map of fields that createPostData would then walk and encode. The code pushes against that. createPostData deliberately leaves pfunid unencoded, while data, pkey and sign are encoded. A loop would need a special case for one key, or would start encoding pfunid. Encoding pfunid would change the body whenever it contains a reserved character, and would turn a null pfunid from the literal text "null" into a failure. Six explicit calls keep the per-field decision visible at the call site, which is the point of the cleanup. A shared map would also change createPostParams' returned map class, which I have no reason to touch.

The edge cases follow the present lines closely. A null pfunid is appended through StringBuilder.append(String), which writes "null", exactly as the StringBuffer chain does today. A null pkey, sign or dataParam reaches URLEncoder.encode just as it does now, and that call cannot handle null, so the caller still has to pass non-null values. The comment that states this moves next to the new calls and stays true. handle and shandle go through String.valueOf before appending. For an int this yields the same digits that append(int) produced, including the minus sign for negative values.

For an example, take the default overload createPostData(map, "abc"), which passes handle 0, shandle 0 and a single space for both pkey and sign. Today the result is "data=" plus the encoded JSON, then "&handle=0&shandle=0&pkey=+&sign=+&pfunid=abc". With the helpers it is the same. encodeValue turns each space into "+", appendField places the five separators between the six fields, and pfunid is copied raw.

A second example: handle 1 with pfunid null gives the gzip output from handleDataParam, encoded, then "&handle=1&shandle=0&pkey=+&sign=+&pfunid=null" under both versions.

On the map side, createPostParams with handle 1 and shandle 0 stores "1" and "0" for the handle and shandle keys before and after, since String.valueOf and `+ ""` agree for every int. No key, value or map type changes there, and the existing comment saying those values are not URL-encoded remains accurate.

The only observable difference is confined to the unreachable failure path. If UTF-8 encoding ever failed, each of data, pkey and sign would now fall back to its own raw value independently, instead of the first failure leaving all later fields unencoded. Nothing a caller can trigger today changes. The file header's statement that both forms share createDataParam and handleDataParam also stays true.

A test should pin the exact body string for the default overload and for a case with handle 1 and a pfunid containing characters such as "&" or "/". In the second case pfunid must come out unencoded while data, pkey and sign are encoded. It should also check that the body neither starts nor ends with "&" and that the field order is data, handle, shandle, pkey, sign, pfunid. For createPostParams, a check that the handle and shandle entries equal the decimal text of the ints, including a negative value, guards the String.valueOf switch.

@@ -116,8 +116,8 @@
 		String dataParam = handleDataParam(dataJSONObject,handle);
 		
 		postParams.put(KEY_PARAM_DATA, dataParam);
-		postParams.put(KEY_PARAM_HANDLE, handle + "");
-		postParams.put(KEY_PARAM_SHANDLE, shandle + "");
+		postParams.put(KEY_PARAM_HANDLE, String.valueOf(handle));
+		postParams.put(KEY_PARAM_SHANDLE, String.valueOf(shandle));
 		postParams.put(KEY_PARAM_PKEY, pkey);
 		postParams.put(KEY_PARAM_SIGN, sign);
 		postParams.put(KEY_PARAM_PFUNID, pfunid);
@@ -127,26 +127,46 @@
 	public String createPostData(Map<String,Object> sourceDataMap,int handle,int shandle,String pkey,String sign,String pfunid) {
 		JSONObject dataJSONObject = createDataParam(sourceDataMap);
 		String dataParam = handleDataParam(dataJSONObject,handle);
+		// The same six fields as createPostParams in a fixed order, e.g.
+		// "data=...&handle=0&shandle=0&pkey=+&sign=+&pfunid=..." with the default spaces encoded
+		// as "+". data, pkey and sign are URL-encoded and must be non-null, since only
+		// UnsupportedEncodingException is caught; pfunid is appended without encoding.
+		StringBuilder postData = new StringBuilder();
+		appendField(postData, KEY_PARAM_DATA, encodeValue(dataParam));
+		appendField(postData, KEY_PARAM_HANDLE, String.valueOf(handle));
+		appendField(postData, KEY_PARAM_SHANDLE, String.valueOf(shandle));
+		appendField(postData, KEY_PARAM_PKEY, encodeValue(pkey));
+		appendField(postData, KEY_PARAM_SIGN, encodeValue(sign));
+		appendField(postData, KEY_PARAM_PFUNID, pfunid);
+		return postData.toString();
+	}
+
+	/**
+	 * URL-encodes one field value as UTF-8; should the charset be missing, that value alone is
+	 * kept as it is.
+	 * @param value 需要编码的字段值，不能为null
+	 * @return
+	 */
+	private static String encodeValue(String value) {
 		try {
-			// pkey and sign must be non-null, since only UnsupportedEncodingException is caught;
-			// pfunid is appended without encoding.
-			dataParam = URLEncoder.encode(dataParam, "UTF-8");
-			pkey = URLEncoder.encode(pkey, "UTF-8");
-			sign = URLEncoder.encode(sign, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		StringBuffer postData = new StringBuffer();
-		// The same six fields as createPostParams in a fixed order, e.g.
-		// "data=...&handle=0&shandle=0&pkey=+&sign=+&pfunid=..." with the default spaces encoded
-		// as "+".
-		postData.append(KEY_PARAM_DATA).append("=").append(dataParam).append("&")
-		.append(KEY_PARAM_HANDLE).append("=").append(handle).append("&")
-		.append(KEY_PARAM_SHANDLE).append("=").append(shandle).append("&")
-		.append(KEY_PARAM_PKEY).append("=").append(pkey).append("&")
-		.append(KEY_PARAM_SIGN).append("=").append(sign).append("&")
-		.append(KEY_PARAM_PFUNID).append("=").append(pfunid);
-		return postData.toString();
+			return value;
+		}
+	}
+
+	/**
+	 * Appends key=value to the body, putting "&" before every field but the first.
+	 * @param postData 正在构造的请求体
+	 * @param key 字段名
+	 * @param value 已处理好的字段值
+	 */
+	private static void appendField(StringBuilder postData, String key, String value) {
+		if (postData.length() > 0) {
+			postData.append('&');
+		}
+		postData.append(key).append('=').append(value);
 	}
 
 	/**
